Upload progress reaches the callback on whatever thread the SDK uses, while success and failure always arrive on the UI thread. Callers that draw a progress bar must switch threads themselves. Let them ask for progress on the UI thread too, leaving today's delivery as the default.

The progress listener computes a percentage and calls `callback.onProgress2` directly, so the callback runs on whichever thread the SDK reports from. The `UploadCallback` comment says as much, and promises the UI thread only for `onSuccess` and `onError2`. One interface therefore has two threading rules, and the method most likely to touch a progress bar is the one without the guarantee. An implementation that updates a view straight from `onProgress2` risks Android's wrong-thread exception.

Posting every report unconditionally would be shorter, but it would change the thread under existing callers. `AnswerUploadSubscriber` builds a `UploadAnswerUtil` and passes an `UploadAnswerCallback` that implements `onProgress2`; it may already do its own posting, which still has to be checked. I prefer a switch on the util that is off by default. A setter also leaves the two-argument constructor and the callback interface as they are, so nothing that compiles today needs to change. For the posting itself I use `activity.runOnUiThread`, the route the existing comment already names for the completion callbacks.

The value does not depend on the switch. With 512 of 2048 bytes sent, the present code calls `onProgress2` with 25.0 on the reporting thread. Afterwards the same report still gives 25.0 on that thread by default, and 25.0 on the UI thread once the option is on. I compute the percentage before posting, so each queued report keeps its own figure: 512 and then 1024 of 2048 arrive as 25.0 and 50.0. The null check on the callback stays around both routes.

The flag is read whenever a report comes in, so the setter's comment asks for it to be set before the upload starts. The interface comment needs the new case as well, or it becomes false. A test should pin down that the default calls `onProgress2` directly without going through the activity, and that with the option on, the call happens only inside the runnable handed to `runOnUiThread`, with the same percentage.

@@ -45,10 +45,19 @@
      * that call change what is sent to the STS endpoint.
      */
     private UploadParams params;
+    private boolean progressOnUiThread = false;
 
     public UploadAnswerUtil(Context context, UploadParams params) {
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Chooses whether onProgress2 is posted to the UI thread. Off by default; set it before
+     * calling uploadAnswerImage.
+     */
+    public void setProgressOnUiThread(boolean progressOnUiThread) {
+        this.progressOnUiThread = progressOnUiThread;
     }
 
     /**
@@ -124,9 +133,19 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (callback != null) {
                     // Multiplying by 1.0 makes the division floating point. For example, 512 of
-                    // 2048 bytes gives 0.25 * 100 = 25.0. This call is not posted through
-                    // runOnUiThread, unlike the completion callbacks.
-                    callback.onProgress2(currentSize * 1.0 / totalSize * 100);
+                    // 2048 bytes gives 0.25 * 100 = 25.0. Unlike the completion callbacks, this
+                    // is posted through runOnUiThread only on request.
+                    double percent = currentSize * 1.0 / totalSize * 100;
+                    if (progressOnUiThread) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress2(percent);
+                            }
+                        });
+                    } else {
+                        callback.onProgress2(percent);
+                    }
                 }
             }
         });
@@ -208,7 +227,8 @@
 
     /**
      * onSuccess and onError2 always arrive on the UI thread. onProgress2 receives a 0–100
-     * percentage on whatever thread the SDK reports progress from.
+     * percentage on whatever thread the SDK reports progress from, or on the UI thread after
+     * setProgressOnUiThread(true).
      */
     public interface UploadCallback {
         void onSuccess(String objectKey);
